The main screen's background colour is picked by a static helper that runs each time the current conditions are shown, each time the user taps an hourly weather row, and for incoming push notifications. Every call rebuilds the same colour strings with String.format and rebuilds both cloudy-code lists before a linear search. Please make this path cheap. Every returned colour must stay exactly the same.

The base-colour helper rebuilds fixed data on every call. It always calls htmlColorFromRGB for the day colour, the night colour, gray1 and gray2. It makes one more call for whichever of the sunrise, sunset or sunset2 branches matches. Each of those calls goes through String.format, which parses the format pattern and allocates a Formatter. After that, the helper allocates two String arrays, wraps each one with Arrays.asList and scans it linearly with contains. None of these values depends on the arguments: the seven colours and the two code tables are the same on every call. The helper runs once per display of current conditions and once per tap on an hourly row. The notification service probably calls it too, once per message. So all of this work is repeated allocation on a path the user triggers often.

My plan is to compute each colour once, in a private static final String initialised through htmlColorFromRGB. I call the formatter there rather than writing hex literals by hand. That way each constant is produced by exactly the same code as today, so it cannot come out different. The two code tables become private static final HashSet instances built from the same literals, so a lookup is a hash probe instead of walking up to 17 entries. The local nightColor goes away and the branches use the constants directly. I keep the order of the four time-of-day tests and their bounds untouched, because later matches deliberately override earlier ones. I also considered sharing the work in updateBackground, which parses the chosen colour back into channels. That depends on the per-call result, though, and is a separate concern.

The class needs two new imports, java.util.HashSet and java.util.Set. Arrays stays imported, because the sets are built through Arrays.asList. The static initialisers call htmlColorFromRGB, which is a static method, so it does not matter that they appear before it in the file. The constants are private, so the public signature and the static call used by the notification service do not change.

Here is an example with code "143", time 7.2, sunrise 6 and sunset 18. Today the helper gives partOfDay 0.1, selects the sunrise colour, then finds "143" in the gray list and returns gray1, which is "#849cab". That costs five String.format calls, two arrays, one list and a scan. With the change it returns the same "#849cab" instance, with no formatting and a single set lookup. Code "113d" at time 17 gives partOfDay about 0.917 and returns the sunset colour in both versions. The only difference is that the string is now shared rather than freshly built.

Callers and the existing unit tests compare the results with equals, so returning a shared instance is safe. A test should pin every branch against the values that htmlColorFromRGB produces: night, sunrise, sunset, sunset2, gray1 for a gray code at midday, and gray2 for "308d". It should also check that a gray code outside the day window, such as "143" at partOfDay 1.1, still gives sunset2 and not gray.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurrentConditionsView extends View {
     
@@ -348,6 +350,23 @@
         }
     }
     
+    // The base colours and code tables never change, so they are built once instead of on every
+    // call. They go through htmlColorFromRGB so the strings are exactly those it produces.
+    // couleur du jour
+    private static final String DAY_COLOR = htmlColorFromRGB(39, 156, 223);
+    // couleur de nuit
+    private static final String NIGHT_COLOR = htmlColorFromRGB(0, 53, 109);
+    private static final String SUNRISE_COLOR = htmlColorFromRGB(54, 171, 200);
+    private static final String SUNSET_COLOR = htmlColorFromRGB(84, 68, 103);
+    private static final String SUNSET2_COLOR = htmlColorFromRGB(49, 50, 94);
+    private static final String GRAY1_COLOR = htmlColorFromRGB(132, 156, 171);
+    private static final String GRAY2_COLOR = htmlColorFromRGB(100, 126, 145);
+    // codes météo nuageux
+    private static final Set<String> GRAY_CODES = new HashSet<String>(Arrays.asList(
+            "143", "296", "302", "326", "332", "317", "320", "350", "260", "263", "266", "185", "281", "311", "314", "227", "335"));
+    private static final Set<String> DARK_GRAY_CODES = new HashSet<String>(Arrays.asList(
+            "122", "248", "308", "338", "389", "230", "395", "284"));
+
     /** Retourne une couleur de base pour le background en fonction du code météo,
      * de l'heure, du lever et du coucher du soleil.
      */
@@ -356,9 +375,7 @@
         // numbers in the gray lists.
         String s = weatherCodeString.replace("d", "").replace("n", "");
         // couleur du jour
-        String myColor = htmlColorFromRGB(39, 156, 223);
-        // couleur de nuit
-        String nightColor = htmlColorFromRGB(0, 53, 109);
+        String myColor = DAY_COLOR;
         // maintenant on determine la couleur adaptée à l'horaire
         double dayLength = aSunsetDouble - aSunriseDouble;
         double timeSinceSunrise = time - aSunriseDouble;
@@ -370,31 +387,27 @@
         // 12 = 0.1, which is sunrise.
         if ((partOfDay >= 1.2) || (partOfDay <= -0.1)) {
             // nacht
-            myColor = nightColor;
+            myColor = NIGHT_COLOR;
         }
         if ((partOfDay >= -0.1) && (partOfDay <= 0.2)) {
             // sunrise
-            myColor = htmlColorFromRGB(54, 171, 200);
+            myColor = SUNRISE_COLOR;
         }
         if ((partOfDay >= 0.9) && (partOfDay <= 1)) {
             // sunset
-            myColor = htmlColorFromRGB(84, 68, 103);
+            myColor = SUNSET_COLOR;
         }
         if ((partOfDay >= 1) && (partOfDay <= 1.2)) {
             // sunset2
-            myColor = htmlColorFromRGB(49, 50, 94);
+            myColor = SUNSET2_COLOR;
         }
         // maintenant pour les codes météo nuageux
-        String[] grayCodes = { "143", "296", "302", "326", "332", "317", "320", "350", "260", "263", "266", "185", "281", "311", "314", "227", "335" };
-        String[] darkGrayCodes = { "122", "248", "308", "338", "389", "230", "395", "284" };
-        String gray1 = htmlColorFromRGB(132, 156, 171);
-        String gray2 = htmlColorFromRGB(100, 126, 145);
         // si on est au cours de la phase du jour (entre le lever et le coucher)
         if ((partOfDay >= 0) && (partOfDay <= 1)) {
-            if (Arrays.asList(grayCodes).contains(s)) { 
-                myColor = gray1;
-            } else if (Arrays.asList(darkGrayCodes).contains(s)) { 
-                myColor = gray2;
+            if (GRAY_CODES.contains(s)) {
+                myColor = GRAY1_COLOR;
+            } else if (DARK_GRAY_CODES.contains(s)) {
+                myColor = GRAY2_COLOR;
             }
         }
 
